UserProfileRow decides whether its action text shows in two separate places, once when the row is inflated and once when the text is set. The two conditions are written differently and only a comment ties them together. setData also stores the callback by itself instead of relying on setAction, and the tap handler tests the id of the one view it is attached to. Please simplify the class so that each of these rules is stated once. What the row shows, what a tap runs and the public methods must stay as they are for existing screens.

The row has one small rule about its action text: when there is nothing to offer, the view is GONE, otherwise it is VISIBLE. Today that rule exists twice. setActionText picks the visibility from stringId == 0, and onFinishInflate picks it from whether the text supplied by the layout is null or empty. A comment in onFinishInflate says the second matches the first, which is a sign that the code itself does not guarantee it. If someone later wanted INVISIBLE instead of GONE, they would have to remember both ternaries.

The two places do ask different questions, and I want to keep that. At inflation the only evidence is the text the layout gave the view. In the setter the evidence is the resource id. Folding both into a check on the current text would be wrong: setActionText(0) hides the view without clearing it, so a row that had a label before would still hold that label and would stay visible. What is really shared is the step from a yes or no answer to a visibility value, so that is what I pull into a private method, setActionTextVisible. Each caller works out its own boolean and hands it over.

With that in place setActionText reads more directly. It tests stringId against 0 twice now, once inside a ternary and once, negated, in the if below it. I name the answer hasText, use it for the visibility and then again for setStringId. The null guard stays, since a row created from code rather than inflated probably has no child views yet, and calling the setter on it is harmless today. I turn the guard into an early return, which takes one level of nesting away from the part that matters.

Some values make the equivalence concrete. With setActionText(0), the present code sets GONE and skips setStringId; the new code computes hasText as false, sets GONE and skips setStringId. With a real id such as 0x7f120034, the present code sets VISIBLE and then calls setStringId with that id; the new code computes true and does the same two things in the same order. At inflation, a layout text of "Change" gives VISIBLE both before and after, and an empty text gives GONE both before and after. The inflation check needs a negation now, because the helper asks whether to show rather than whether to hide, and that is the one spot where a slip would invert the result.

The second repetition is the callback. setData assigns this.action directly, although setAction does exactly that and nothing else. I let setData call setAction, so that there is one place where the field is written. Its comment promises that the callback is stored before the views are filled, so setAction has to remain the first call, ahead of setText and setActionText. The comment stays true as it stands.

In the same method the int parameter is called actionText, the same name as the view field, which is why the last line reads this.setActionText(actionText) and needs a second look. I rename the parameter to actionTextId. Java passes arguments by position, so no caller is affected, and the method keeps its types and its order.

The third piece is the tap listener. It is attached to actionText alone, and actionText is whatever findViewById returned for R.id.edit_profile_action_text. Comparing v.getId() with that same id therefore always succeeds, and the early return is dead weight that suggests the listener serves several views. The only way it could matter is if some code gave the view a different id after inflation, in which case taps would be swallowed today. I consider that very unlikely, and running the action would be the sensible result there anyway.

Once the id check is gone, the listener only has to run the action if there is one. I move that into a private runAction method and leave a one-line lambda behind. The field is still read at tap time, not when the listener is attached, so an action set after inflation is picked up and a later one replaces it. A row with no action, or with a null one, still ignores the tap, and I write that down above setAction, where a caller would look for it.

I considered going further and giving onFinishInflate a null guard on actionText to match the setter. I leave that alone: a layout lacking that view fails at inflation today, and hiding such a mistake would be a change in behaviour, not a simplification.

For callers nothing should move. The generated binding casts the inflated root to UserProfileRow, and the edit profile activity's view binding looks up user_email_row as that type; both depend only on the class itself, which keeps its name and its public methods. The two new methods are private, so they add nothing that outside code could start to lean on.

A test worth having would inflate the row with and without a layout text and check VISIBLE and GONE, then call setActionText with a real id followed by 0 and check that the view goes back to GONE even though it has held text. It should also tap the action text before any action is set, then after setData, and then after a second setAction, expecting nothing, the first callback and the second callback in turn. Those cases cover both routes into the shared visibility step and the full life of the callback.

@@ -2,7 +2,8 @@
  * A profile row with a label, an icon and an optional clickable action text. onFinishInflate looks
  * up the views. The setters then fill them and store the Runnable that a tap on the action text
  * runs. The action text stays hidden while the layout gave it no text, or after it is set with
- * resource id 0.
+ * resource id 0; setActionTextVisible applies both cases. Taps go through runAction, which ignores
+ * them until an action is set.
  */
 package com.talritro.presentation.view.custom.profile;
 
@@ -45,11 +46,14 @@
      * that text.
      */
     public void setActionText(@StringRes final int stringId) {
-        if (actionText != null) {
-            actionText.setVisibility(stringId == 0 ? GONE : VISIBLE);
-            if (stringId != 0) {
-                actionText.setStringId(stringId);
-            }
+        if (actionText == null) {
+            return;
+        }
+
+        final boolean hasText = stringId != 0;
+        setActionTextVisible(hasText);
+        if (hasText) {
+            actionText.setStringId(stringId);
         }
     }
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores the callback that a tap on the action text runs. With a null action, taps do
+     * nothing.
+     */
     public void setAction(Runnable action) {
         this.action = action;
     }
@@ -71,10 +79,10 @@
      * The callback is stored before the views are filled, so any tap after this call runs the new
      * action.
      */
-    public void setData(final Object text, @StringRes final int actionText, Runnable action) {
-        this.action = action;
+    public void setData(final Object text, @StringRes final int actionTextId, Runnable action) {
+        setAction(action);
         setText(text);
-        this.setActionText(actionText);
+        setActionText(actionTextId);
     }
 
     @Override
@@ -84,19 +92,25 @@
         textView = findViewById(R.id.edit_profile_edit_text);
         imageView = findViewById(R.id.edit_profile_image);
         actionText = findViewById(R.id.edit_profile_action_text);
-        // The action text is hidden at inflation when the layout gave it no text, which matches
-        // the rule setActionText applies later.
-        actionText.setVisibility(Strings.isNullOrEmpty(actionText.getText().toString()) ? GONE : VISIBLE);
-        actionText.setOnClickListener(v -> {
-            final int i = v.getId();
-            if (i != R.id.edit_profile_action_text) {
-                return;
-            }
+        // No resource id is known at inflation, so the text from the layout decides.
+        setActionTextVisible(!Strings.isNullOrEmpty(actionText.getText().toString()));
+        actionText.setOnClickListener(v -> runAction());
+    }
 
-            // Taps made before any action is set do nothing.
-            if (action != null) {
-                action.run();
-            }
-        });
+    /**
+     * The single place that shows or hides the action text. Hiding uses GONE, so the row keeps no
+     * gap for it. The view must have been looked up before this is called.
+     */
+    private void setActionTextVisible(final boolean visible) {
+        actionText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Taps made before any action is set do nothing.
+     */
+    private void runAction() {
+        if (action != null) {
+            action.run();
+        }
     }
 }
